The video detail page treats an answer without a "code" member as a success. If such an answer comes back from a follow or a collect, for example an error page from a gateway, the page shows the new state and bumps the fan count although nothing changed. The detail request also throws on text that is not JSON, so the page is never told the request failed. An answer that carries no code should never count as success, and a garbled detail answer should be reported as a failure.

JsonCall decides success with result.getIntValue("code") == 0. In fastjson, getIntValue returns 0 when the key is missing. So any JSON object without a code passes the check, and onData runs with it. An error body like {"status":500,"error":"Internal"} is one such object. For attention that means updateFocusStatus(true) and updateFansCount(1) run for a request that did not succeed. For queryCollectStatus it means "not collected". For addCollect the collect animation plays. The detail request has the same weakness in a second form. It parses straight into ContentDetailResult, whose getCode() is probably a plain int that defaults to 0 when the member is absent, so queryDetailSuccess probably gets a null data. It also calls JSONObject.parseObject(response, ContentDetailResult.class) outside any try. Text that is not JSON therefore throws a JSONException out of handleResponse, and neither queryDetailSuccess nor requestFailed is called.

The fix is to read the code as a nullable Integer with getInteger("code") and accept only a present value equal to 0. In JsonCall, a missing code is then dropped the same way as a non-zero code, which matches the existing comment that such answers reach the page as nothing, and I extend that comment to say so. I keep the JSONException catch around parsing. getInteger goes outside the try, guarded by the null check on result.

For the detail request I parse once into a JSONObject inside a try. On a JSONException the object becomes null. I take the code from that object and convert it with toJavaObject(ContentDetailResult.class) only when the object exists. A null result already leads to requestFailed(""), so a malformed answer now gets the same treatment as a null parse does today. I keep ContentDetailResult for the data and the message instead of reading "message" by hand, because that mapping belongs to the model and should not be guessed at here. The getView() check still comes after parsing and before any call on the view, as it does now.

Edge cases: a code sent as the string "0" still counts, because getInteger converts numeric strings just as getIntValue did. A JSON null body ("null") gives a null object and is dropped or reported as before. Answers that do carry code 0 behave exactly as today in every caller. checkBanned keeps its own onResponseError, and a checkBanned answer without a code now leaves the comment box untouched instead of opening it.

Tests should cover three things. First, an attention answer of {"status":500} must produce no updateFocusStatus and no updateFansCount, where today it produces true and +1. Second, {"code":0,"data":{"checkFlag":true}} must still give updateCollPicStatus(true). Third, a detail answer of "<html>" must give requestFailed(""), where today it throws. A detail answer of {"code":0,"data":{...}} must still reach queryDetailSuccess with the mapped data.

@@ -47,13 +47,15 @@
         public void handleResponse(String response) {
             JSONObject result;
             // Text that is not JSON becomes null and is dropped the same way as a non-zero code:
-            // the page hears nothing, not even a failure.
+            // the page hears nothing, not even a failure. An answer without a code is dropped too;
+            // it must not count as code 0, or an error body from the server would look like success.
             try {
                 result = JSONObject.parseObject(response);
             } catch (JSONException e) {
                 result = null;
             }
-            if (getView() != null && result != null && result.getIntValue("code") == 0) {
+            Integer code = result != null ? result.getInteger("code") : null;
+            if (getView() != null && code != null && code == 0) {
                 onData(result);
             }
         }
@@ -97,11 +99,20 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.queryContentByDocId(), params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                ContentDetailResult result = JSONObject.parseObject(response, ContentDetailResult.class);
+                JSONObject json;
+                // Text that is not JSON becomes null and is reported like a null result.
+                try {
+                    json = JSONObject.parseObject(response);
+                } catch (JSONException e) {
+                    json = null;
+                }
                 if (getView() == null) {
                     return;
                 }
-                if (result != null && result.getCode() == 0) {
+                ContentDetailResult result = json != null ? json.toJavaObject(ContentDetailResult.class) : null;
+                // An answer without a code is a failure, not a success with no data.
+                Integer code = json != null ? json.getInteger("code") : null;
+                if (result != null && code != null && code == 0) {
                     getView().queryDetailSuccess(result.getData());
                 } else {
                     // A null result reports an empty message.
